Creating the LaunchDarkly client provider depends on three keys and a storage provider that the SDK's own modules do not declare. If the application forgets one, the only failure is Koin's generic resolution error, which does not say that the application must supply the binding. The error should name the unresolved binding, say who has to register it, and keep the underlying failure available for diagnosis.

The launchDarklyClientProvider() function pulls testKey, productionKey and contextKey with get(named(...)), and storageProvider with get<DOMStorageProvider>(). The KDoc above it admits that these modules do not declare those four bindings, so resolution fails unless something else registers them. That contract exists only in the comment. At runtime, a missing binding raises whatever Koin throws for any unknown definition. That error probably names the type and qualifier, but it cannot know that this SDK expects the application to provide them. An integrator could easily take it for a broken SDK module.

I want the failure to carry the contract, so the four lookups go through one small Scope extension, hostBinding. It calls get<T>(qualifier) and, on an exception, throws an IllegalStateException with a message specific to this provider and the Koin exception as its cause. It takes a Qualifier rather than a raw name, so the existing named(...) calls stay as they are, and the qualifier defaults to null for DOMStorageProvider. The type of each key is still inferred from its constructor parameter, as it is now with get(), and DOMStorageProvider is still named explicitly. The application argument keeps using androidApplication(), because the KDoc already describes its separate failure when androidContext was not given.

The obvious alternative is getOrNull with a null check, but that discards the exception and, depending on the Koin version, may also hide failures other than a missing definition. A binding can be registered and still fail while it is being built, for instance when its own dependency throws. For that reason I catch Exception and word the message as "failed to resolve" rather than "not registered", with the cause telling the two cases apart. An Error still passes through untouched.

Take an application that registers everything except the key under LAUNCH_DARKLY_MOBILE_TEST_KEY_QUALIFIER. At present, the testKey lookup fails with Koin's own exception and nothing more. With hostBinding, the message starts with "Cannot create LaunchDarklyClientProvider: failed to resolve", followed by the key's type, probably String, and the qualifier in quotes, and then says that the application must register it in Koin. If only the storage binding is missing, the message reads "failed to resolve DOMStorageProvider." with no "named" part. When all four bindings resolve, the constructor receives the same values as before. Only the type and qualifier go into the message, never a key's value.

The visible difference is the exception type thrown inside this function. Koin probably wraps exceptions from a definition in its own creation exception, so most callers should see the new one further down the cause chain; that needs checking against the Koin version in use. Tests should omit each of the four bindings in turn and assert that the chain contains an IllegalStateException naming that binding, with a non-null cause. One more test should register a key whose definition throws and check that the original exception is still reachable. The KDoc sentence about resolution failing has to mention the new behaviour too.

@@ -32,6 +32,7 @@
 import com.bralenor.domtogglesdk.infrastructure.MoshiAdapterProviderImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -100,15 +101,35 @@
     /**
      * androidApplication() throws if androidContext was not given at Koin startup. The three keys
      * and DOMStorageProvider resolve from bindings that these modules do not declare, so
-     * resolution fails unless something else registers them.
+     * hostBinding() reports which one the application still has to register when resolution fails.
      */
     private fun Scope.launchDarklyClientProvider() = LaunchDarklyClientProviderImpl(
         application = androidApplication(),
-        testKey = get(named(LAUNCH_DARKLY_MOBILE_TEST_KEY_QUALIFIER)),
-        productionKey = get(named(LAUNCH_DARKLY_MOBILE_PRODUCTION_KEY_QUALIFIER)),
-        contextKey = get(named(LAUNCH_DARKLY_CONTEXT_KEY_QUALIFIER)),
-        storageProvider = get<DOMStorageProvider>()
+        testKey = hostBinding(named(LAUNCH_DARKLY_MOBILE_TEST_KEY_QUALIFIER)),
+        productionKey = hostBinding(named(LAUNCH_DARKLY_MOBILE_PRODUCTION_KEY_QUALIFIER)),
+        contextKey = hostBinding(named(LAUNCH_DARKLY_CONTEXT_KEY_QUALIFIER)),
+        storageProvider = hostBinding<DOMStorageProvider>()
     )
+
+    /**
+     * Resolves a binding that the application must supply. The Koin failure is kept as the cause,
+     * because a binding can also be registered and still fail while it is being built.
+     */
+    private inline fun <reified T : Any> Scope.hostBinding(qualifier: Qualifier? = null): T =
+        try {
+            get<T>(qualifier)
+        } catch (e: Exception) {
+            val binding = listOfNotNull(
+                T::class.simpleName,
+                qualifier?.let { "named '$it'" }
+            ).joinToString(" ")
+            throw IllegalStateException(
+                "Cannot create LaunchDarklyClientProvider: failed to resolve $binding. " +
+                    "DOMToggleSDKDi does not declare this binding, so the application must " +
+                    "register it in Koin.",
+                e
+            )
+        }
 
     private fun Scope.moshiAdapterProvider() = MoshiAdapterProviderImpl()
 
